Every object factory in the topology bridge repeats the same two steps by hand: call the native create method, then call postProcessJNIinitStatus on the result before returning it. Nodes and interfaces each get their own private pass-through helper, while segments, networks and stations spell the steps out inline. The finishing step should live in one place that every factory goes through. Then a new factory, or a change to how objects are finished, cannot miss a path. Callers must see the same objects, the same exceptions and the same lookup keys as today.

The class has two kinds of methods. Most are native, static and synchronized, and callers use them directly. A smaller group are factories. Each factory has a private native create method and a public get wrapper, and the wrapper stores the result in a local, calls postProcessJNIinitStatus on it and returns it. The header comment describes this as a pattern. The code repeats it rather than sharing it.

The repetition comes in three forms. For nodes, doGetTopoNode holds the two steps, and both getTopoNode overloads forward to it. For interfaces, doGetTopoNetInterface holds the same two steps, and the four interface variants forward to it. getTopoNodes loops over the array and calls postProcessJNIinitStatus on each element. getTopoSegment, getTopoNetwork and getTopoStation each write the local, the call and the return out in full. So the same finishing step appears in six spots, spread over two near-identical helpers, one loop and three inline copies. Adding a new factory means copying one of those forms. Changing what finishing means, such as adding a check on the native result, means touching all six and hoping none is missed.

I want one private helper that takes any object returned by a native create method, calls postProcessJNIinitStatus on it and hands the same object back. Each wrapper then becomes a single return that passes the create call through the helper. The two per-type helpers become redundant: their only job was the finishing step, and the shared helper does that for every type. Their forwarding wrappers can call the create method directly with the same arguments they passed before.

The helper needs a type that declares postProcessJNIinitStatus. TopoNetwork is documented as overriding that method, so a base class must declare it. The other native entry points return TopoObj, which makes TopoObj almost certainly that base, with TopoNode, TopoNetInterface, TopoSegment, TopoNetwork and TopoStation extending it. I still have to confirm that all five extend it and that the method is declared there rather than separately on each class. I make the helper generic, bounded by TopoObj, so it returns its argument with its static type intact. getTopoSegment can then return the helper's result as a TopoSegment without a cast. A non-generic version returning TopoObj would need a downcast at every call site. Those casts would be noise, and each one could hide a wrong type. A void helper would keep the local-plus-return shape in every wrapper, which is most of the duplication I am trying to remove.

Dispatch stays the same. The helper calls postProcessJNIinitStatus through the TopoObj reference, and since Java methods are virtual, TopoNetwork's override still runs and still sets its networkView URL. The comment on getTopoNetwork stays true. I add a line to the helper's own comment noting that overrides still apply.

For exceptions, the helper declares TopmdException. I do not know whether postProcessJNIinitStatus throws it. If it does, the declaration is required. If it does not, declaring a checked exception a method never throws is legal in Java and costs nothing, because every wrapper already declares TopmdException. The create methods that also declare TopmdNoSuchObjectException are wrapped by methods that declare only TopmdException, so that exception is presumably a subclass. That relationship is unchanged, since the wrappers still call the same create methods.

Null results keep their current behaviour. If a native create method ever returned null, the old code would throw a NullPointerException on the postProcessJNIinitStatus call. The helper makes the same call on the same reference, so it fails the same way. Adding a null guard would change behaviour that nobody asked to change, so I leave it out.

Locking also stays as it is. The header comment says the wrappers are not synchronized, so post-processing runs outside the class lock. The helper is not synchronized either, so the create call still takes the TopoNative class lock and releases it before the object is finished. I reword the header so it names the single helper as the place where finishing happens and states that neither the wrappers nor the helper take the lock.

The argument mapping of the interface variants must survive exactly, because the native side decides which lookup key to use from what is zero or null. The plain id variant passes the id and four nulls. The variant with an NmosInterface passes the id, two nulls, the interface and the VLAN list. The physical-address variant passes 0, the address, null, then the interface and list. The IP-address variant passes 0, null, the address, then the interface and list. The comment that used to sit on doGetTopoNetInterface, saying each variant passes 0 or null for the keys it does not use, moves to the first variant so the convention stays written down. The per-variant comments on the address lookups stay as they are.

The node overloads keep their mapping too. The id overload passes the id and a null NmosNode. The NmosNode overload reads getNNMObjectId from the node and passes it along with the node itself. Its comment about nmosNode being non-null stays accurate, because the id is still read before the create call.

An example: getTopoSegment(42) today calls createTopoSegment(42), calls postProcessJNIinitStatus on the result and returns that object. Afterwards it calls createTopoSegment(42), passes the result to the helper, which calls postProcessJNIinitStatus on it, and returns the same object. The instance and its state are identical. A second example: NamedNode's call getTopoNetInterfaceByIPAddr(arg, null, null) with arg "10.0.0.1" today reaches createTopoNetInterface(0, null, "10.0.0.1", null, null) through doGetTopoNetInterface. Afterwards it reaches exactly that call directly, and the result is finished once, as before.

getTopoNodes keeps its loop and only routes each element through the helper. Topology passes a bulk id array to it and relies on every element being finished before use. That still holds, in the same index order. The helper's return value is simply ignored there, because the array already holds the references. The method comment changes to say that each node goes through the same post-processing as the single-node path.

Nothing public changes. Every public name, parameter list, return type and throws clause stays the same, and the natives are untouched, so the JNI bindings are unaffected. The two createTopoObj methods still return native results directly, and their comment still says so truthfully. Only doGetTopoNode and doGetTopoNetInterface disappear. Both were private, so no other class can depend on them.

A test should pin down that each public factory returns an object whose post-processing ran exactly once. It should cover both getTopoNode overloads, all four interface variants, getTopoSegment, getTopoNetwork, getTopoStation and every element of getTopoNodes. It should check that getTopoNetwork's result still has its networkView URL set, which proves the override runs through the base reference. It should also check that the interface variants reach the native side with the same zero and null pattern as before. A stubbed native layer that records its arguments would cover that.

@@ -2,9 +2,9 @@
  * Bridges Java to the native ovfilter library for topology lookups, filter checks and node
  * management. Most methods are native, static and synchronized, so they all lock on the TopoNative
  * class and run one at a time. The object factories share one pattern: a private native create
- * method builds the object, and a public get wrapper calls postProcessJNIinitStatus on it before
- * returning it. These wrappers are not synchronized, so the post-processing runs outside the class
- * lock.
+ * method builds the object, and a public get wrapper passes it through a single private helper
+ * that calls postProcessJNIinitStatus on it before returning it. Neither the wrappers nor that
+ * helper are synchronized, so the post-processing runs outside the class lock.
  */
 package com.hp.ov.topology;
 
@@ -43,23 +43,24 @@
     private synchronized native static boolean close()
         throws TopmdException;
 
+    /**
+     * Finishes an object built by one of the native create methods. Every get wrapper passes its
+     * result through here, so postProcessJNIinitStatus runs before a caller sees the object, and
+     * subclass overrides such as TopoNetwork's still apply.
+     */
+    private static <T extends TopoObj> T postProcessed(T obj)
+        throws TopmdException
+    {
+        obj.postProcessJNIinitStatus();
+        return obj;
+    }
+
     private synchronized native static TopoNode createTopoNode(int ovwObjId, NmosNode nmosNode)
         throws TopmdException;
-    /**
-     * Shared by both getTopoNode overloads, so a node is always finished by
-     * postProcessJNIinitStatus before a caller sees it.
-     */
-    private static TopoNode doGetTopoNode(int ovwObjId, NmosNode nmosNode)
-        throws TopmdException
-    {
-        TopoNode tn = createTopoNode(ovwObjId, nmosNode);
-        tn.postProcessJNIinitStatus();
-        return tn;
-    }
     public static TopoNode getTopoNode(int ovwNodeId)
         throws TopmdException
     {
-        return doGetTopoNode(ovwNodeId, null);
+        return postProcessed(createTopoNode(ovwNodeId, null));
     }
     /**
      * nmosNode must not be null, because its NNM object id is read here and used as the OVW id.
@@ -67,21 +68,21 @@
     public static TopoNode getTopoNode(NmosNode nmosNode)
         throws TopmdException
     {
-        return doGetTopoNode(nmosNode.getNNMObjectId(), nmosNode);
+        return postProcessed(createTopoNode(nmosNode.getNNMObjectId(), nmosNode));
     }
 
     private synchronized native static TopoNode[] createTopoNodes(int ovwObjId[])
         throws TopmdException, TopmdNoSuchObjectException;
 
     /**
-     * Post-processes each returned node in turn, as the single-node path does.
+     * Passes each returned node in turn through the same post-processing as the single-node path.
      */
     public static TopoNode[] getTopoNodes(int ovwObjId[])
         throws TopmdException
     {
         TopoNode result[] = createTopoNodes(ovwObjId);
         for (int i = 0; i < result.length; i++)
-            result[i].postProcessJNIinitStatus();
+            postProcessed(result[i]);
         return result;
     }
 
@@ -89,26 +90,18 @@
         String physAddr, String ipAddr, NmosInterface nmosIface, List nodeVlanInfo)
         throws TopmdException, TopmdNoSuchObjectException;
     /**
-     * Common path for the four getTopoNetInterface variants. Each variant passes 0 or null for the
-     * keys it does not use, and the result is post-processed before it is returned.
-     */
-    private static TopoNetInterface doGetTopoNetInterface(int ovwInterfaceId,
-        String physAddr, String ipAddr, NmosInterface nmosIface, List nodeVlanInfo)
-        throws TopmdException
-    {
-        TopoNetInterface ti = createTopoNetInterface(ovwInterfaceId, physAddr, ipAddr, nmosIface, nodeVlanInfo);
-        ti.postProcessJNIinitStatus();
-        return ti;
-    }
+     * Each of the four getTopoNetInterface variants passes 0 or null for the keys it does not use,
+     * and the result is post-processed before it is returned.
+     */
     public static TopoNetInterface getTopoNetInterface(int ovwInterfaceId)
         throws TopmdException
     {
-        return doGetTopoNetInterface(ovwInterfaceId, null, null, null, null);
+        return postProcessed(createTopoNetInterface(ovwInterfaceId, null, null, null, null));
     }
     public static TopoNetInterface getTopoNetInterface(int ovwInterfaceId, NmosInterface nmosIface, List nodeVlanInfo)
         throws TopmdException
     {
-        return doGetTopoNetInterface(ovwInterfaceId, null, null, nmosIface, nodeVlanInfo);
+        return postProcessed(createTopoNetInterface(ovwInterfaceId, null, null, nmosIface, nodeVlanInfo));
     }
     /**
      * Passes 0 for the id and null for the IP address, so physAddr is the only lookup value given.
@@ -116,7 +109,7 @@
     public static TopoNetInterface getTopoNetInterfaceByPhysAddr(String physAddr, NmosInterface nmosIface, List nodeVlanInfo)
         throws TopmdException
     {
-        return doGetTopoNetInterface(0, physAddr, null, nmosIface, nodeVlanInfo);
+        return postProcessed(createTopoNetInterface(0, physAddr, null, nmosIface, nodeVlanInfo));
     }
     /**
      * Passes 0 for the id and null for the physical address, so ipAddr is the only lookup value
@@ -125,7 +118,7 @@
     public static TopoNetInterface getTopoNetInterfaceByIPAddr(String ipAddr, NmosInterface nmosIface, List nodeVlanInfo)
         throws TopmdException
     {
-        return doGetTopoNetInterface(0, null, ipAddr, nmosIface, nodeVlanInfo);
+        return postProcessed(createTopoNetInterface(0, null, ipAddr, nmosIface, nodeVlanInfo));
     }
 
     private synchronized native static TopoSegment createTopoSegment(int ovwSegId)
@@ -133,9 +126,7 @@
     public static TopoSegment getTopoSegment(int ovwSegId)
         throws TopmdException
     {
-        TopoSegment seg = createTopoSegment(ovwSegId);
-        seg.postProcessJNIinitStatus();
-        return seg;
+        return postProcessed(createTopoSegment(ovwSegId));
     }
 
     private synchronized native static TopoNetwork createTopoNetwork(int ovwNetId)
@@ -147,9 +138,7 @@
     public static TopoNetwork getTopoNetwork(int ovwNetId)
         throws TopmdException
     {
-        TopoNetwork net = createTopoNetwork(ovwNetId);
-        net.postProcessJNIinitStatus();
-        return net;
+        return postProcessed(createTopoNetwork(ovwNetId));
     }
 
     private synchronized native static TopoStation createTopoStation(int ovwStId, int correlatedId)
@@ -157,9 +146,7 @@
     public static TopoStation getTopoStation(int ovwStId, int correlatedId)
         throws TopmdException
     {
-        TopoStation st = createTopoStation(ovwStId, correlatedId);
-        st.postProcessJNIinitStatus();
-        return st;
+        return postProcessed(createTopoStation(ovwStId, correlatedId));
     }
 
     /**
